Expired templates are refused by the template cache but never leave storage. An entry that is past its expiration time, or that no longer parses, stays in the preferences file indefinitely. Every layout URL that was ever downloaded keeps its JSON on disk even though it can never be served again. This matters most after the expiration time is shortened, which makes every stored entry stale at once.

The cache should offer a way to clear out, in one call, every entry that a lookup would refuse. It should report how many entries it removed. Fresh entries must stay untouched, and normal lookups must behave exactly as they do now.

Right now getTemplate reads the string stored under the layout URL and hands it to Gson as a TemplateEntry. It returns the template only if the entry is non-null, its template is non-null, and the current clock time minus getTimeDownloaded is strictly less than expirationTime. In every other case it returns the sentinel "value_not_found", and it never touches the stored value. The javadoc says this outright: stale entries stay stored and are not removed. The only thing that ever replaces an entry is saveTemplate, through a commit on the same key. Nothing ever deletes one.

That leaves a real gap in what this class exists to do. The cache is keyed by URL, so a layout that stops being requested keeps its entry for good. Storage only grows. setExpirationTime makes the gap worse. The SDK probably sets it to 0 on some path, which makes every stored entry unusable, yet all of them remain in SharedPreferences. A way to prune what can no longer be served belongs in this class, because only this class knows the entry format and the freshness rule.

I want pruning to be an explicit operation, not a side effect of getTemplate. Deleting on read would change what a lookup does to storage and contradict the documented behaviour. It would also only clean keys that someone happens to ask for again, which leaves the abandoned URLs behind. A separate public method, purgeExpiredTemplates, walks prefs.getAll() once and removes every entry that getTemplate would refuse. It returns the number removed, so a caller can log it or test it.

The important thing is that "refused" means exactly the same in both places. The freshness condition and the Gson parsing currently live inline in getTemplate. If I copied them into the purge, the two could drift apart. I therefore pull the parsing into a private parseEntry. It returns null on JsonSyntaxException and logs through YMLogger.e with the same tag and message as today. The three-part check goes into a private isFresh(entry, now). getTemplate calls both with clock.getTimeMillis(). The outcomes stay identical: a parse failure used to return the sentinel directly, and now it produces a null entry that isFresh rejects, which also yields the sentinel. A non-null entry that passes the check still returns savedTemplate.getTemplate().

In the purge I read the clock once, before the loop, so that every entry is judged against the same instant. Values in the map that are not Strings are skipped and left alone. They cannot be template entries, and deleting things this class did not write would be overreach. The store is probably dedicated to templates, given how it is initialised, but skipping is cheap. For String values I apply parseEntry and isFresh, and I call editor.remove for anything not fresh. I commit only if something was removed, which matches the synchronous commit saveTemplate already uses and avoids a pointless disk write when nothing changed. The map from getAll is only read, never modified, so iterating it while collecting removals on the editor is safe.

Take an example with the default 30-day expiration. One entry was saved 31 days ago and another 10 days ago. Today getTemplate returns "value_not_found" for the first and the template for the second, and both stay stored. After the change the lookups return the same things. Calling the purge removes the 31-day entry and keeps the 10-day one, and it returns 1. A second call returns 0 and does not commit.

Now suppose expirationTime has been set to 0. Unless the clock has run backwards, every entry's age is at least 0, and 0 is never strictly less than 0, so every such entry is refused today. A purge removes all of them and returns the total count. An unparsable value gets the same treatment. So does a value that parses to null, such as the JSON text null, or one whose template field is null. All of these are refused by getTemplate today, and all of them are removed by the purge.

A few edge cases keep their current behaviour. If the clock runs backwards relative to a stored timestamp, the age comes out negative. A negative age is less than any positive expirationTime, so the entry counts as fresh in both getTemplate and the purge, just as getTemplate treats it now. The purge calls prefs and clock directly, as getTemplate and saveTemplate do, so it has the same requirement that init has run first. I keep that consistent rather than adding a special guard for this one method.

Several comments have to change with this. The class header says expired entries count as missing, and I add that they stay stored until the purge removes them. The setExpirationTime javadoc says it affects later getTemplate calls only. That is no longer accurate, because the purge reads expirationTime too, so I mention the purge there. The getTemplate javadoc line about stale entries never being removed becomes a statement that only the purge removes them. The one new import is java.util.Map, which I need for the getAll result and its entry set.

Existing callers are unaffected. The initialisation path still calls init. The data service still calls getTemplate and saveTemplate with the same results. The setExpirationTime(0) call still compiles and means the same thing. The test that expects "value_not_found" for a missing key still gets it. No names change, and the stored JSON format of TemplateEntry is untouched, so data already on devices stays readable.

A test should store three entries through saveTemplate at different clock times: one fresh, one exactly at expirationTime old, and one older. It should also add a raw unparsable string and a non-String value. After the purge, only the fresh entry and the non-String value should remain, and the returned count should be 3. The entry exactly expirationTime old must be removed, because the condition is strictly less than. The test should then confirm that getTemplate on the fresh key still returns its template and that a second purge returns 0.

@@ -4,7 +4,7 @@
  * as missing. The single instance comes from getInstance, and init must supply the preferences and
  * clock before getTemplate or saveTemplate use them. Entries are written as Gson JSON of
  * TemplateEntry, and the string "value_not_found" signals a miss, an unparsable entry or an
- * expired one.
+ * expired one. Such refused entries stay stored until purgeExpiredTemplates removes them.
  */
 package com.lanvalor.sdk;
 
@@ -13,6 +13,7 @@
 import com.lanvalor.sdk.util.Clock;
 import com.lanvalor.sdk.util.YMLogger;
 
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class TemplateStorage {
@@ -45,8 +46,9 @@
     }
 
     /**
-     * Affects later getTemplate calls only. Stored timestamps stay unchanged, so a shorter time
-     * can expire existing entries at once.
+     * Affects later getTemplate and purgeExpiredTemplates calls only. Stored timestamps stay
+     * unchanged, so a shorter time can expire existing entries at once, and a later purge then
+     * deletes them.
      */
     public void setExpirationTime(long ms) {
         expirationTime = ms;
@@ -55,26 +57,15 @@
     /**
      * Returns the sentinel when the key is absent, the JSON fails to parse, the entry or its
      * template is null, or its age is not under expirationTime. With the 30-day default, an entry
-     * saved 31 days ago is refused. Stale entries stay stored and are not removed.
+     * saved 31 days ago is refused. Stale entries stay stored; only purgeExpiredTemplates
+     * removes them.
      */
     public String getTemplate(String layoutURL) {
         String template = prefs.getString(layoutURL,"value_not_found");
 
         if (!template.equals("value_not_found")) {
-            TemplateEntry savedTemplate;
-            try {
-                com.google.gson.Gson gson = new com.google.gson.Gson();
-                savedTemplate = gson.fromJson(template, TemplateEntry.class);
-            }
-            catch (com.google.gson.JsonSyntaxException e)
-            {
-                YMLogger.e("YMTemplateStorage","Error parsing DownloadedTemplate Json",e);
-                return "value_not_found";
-            }
-            if ( savedTemplate != null &&
-                    savedTemplate.getTemplate()!= null &&
-                    ((clock.getTimeMillis() - savedTemplate.getTimeDownloaded()) < expirationTime)
-            ) {
+            TemplateEntry savedTemplate = parseEntry(template);
+            if (isFresh(savedTemplate, clock.getTimeMillis())) {
                 return savedTemplate.getTemplate();
             }
 
@@ -96,5 +87,52 @@
         editor.commit();
     }
 
+    /**
+     * Removes every stored entry that getTemplate would refuse: unparsable JSON, a null entry or
+     * template, or an age not under expirationTime. Values that are not strings are left alone.
+     * Returns the number of entries removed; nothing is committed when that number is 0.
+     */
+    public int purgeExpiredTemplates() {
+        Map<String, ?> all = prefs.getAll();
+        long now = clock.getTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+
+        for (Map.Entry<String, ?> stored : all.entrySet()) {
+            if (!(stored.getValue() instanceof String)) {
+                continue;
+            }
+            TemplateEntry entry = parseEntry((String) stored.getValue());
+            if (!isFresh(entry, now)) {
+                editor.remove(stored.getKey());
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            editor.commit();
+        }
+
+        return removed;
+    }
+
+    private TemplateEntry parseEntry(String json) {
+        try {
+            com.google.gson.Gson gson = new com.google.gson.Gson();
+            return gson.fromJson(json, TemplateEntry.class);
+        }
+        catch (com.google.gson.JsonSyntaxException e)
+        {
+            YMLogger.e("YMTemplateStorage","Error parsing DownloadedTemplate Json",e);
+            return null;
+        }
+    }
+
+    private boolean isFresh(TemplateEntry entry, long now) {
+        return entry != null &&
+                entry.getTemplate() != null &&
+                ((now - entry.getTimeDownloaded()) < expirationTime);
+    }
+
 
 }
